A tariff search that carries a travel date ends as RESPONSE_EMPTY when the backend has no tariff for that date, even if it could quote the same route without one. For callers who would rather show general prices than nothing, let them opt in per search, through a boolean second argument to requestTariffs, to accept a tariff found without the date. A tariff for the requested date must always win, and listeners still get one result or one empty error. Listeners are not told which search matched. Calls to requestTariffs(params) must behave exactly as today.

Today a tariff search is all or nothing with respect to the date. doInBackground builds one HCIServiceRequestFrame with the method TARIFF_SEARCH, and if params.date is set, the search goes out with a travel value converted from it. If the answer to that one frame holds no trfRes, tariffResult stays null, and the comment in onSuccess says what follows: a null result becomes RESPONSE_EMPTY.

That outcome is right for a caller who needs a price for a particular day. It is less helpful for one who only wants to show roughly what a route costs. The request code already allows a search without a date, since setTravel receives null when params.date is null, so an undated search is an ordinary request here. What is missing is a way for the caller to say that such an answer is acceptable when the dated one is empty.

A caller could do this alone by listening for the empty error and starting a second search with undated parameters. That means a second task, a second wait, and an error callback the screen has to swallow in between. The provider knows both the date and the shape of the answer, so the choice belongs here, where listeners see only the final outcome.

It has to be opt-in. An undated tariff may not be the price that applies on the chosen day, and quietly substituting it would change what existing callers show. The view model that creates a provider and calls requestTariffs(params) must keep getting a strictly dated search. So I keep that method and let it pass false to a two-argument form, where true accepts the undated tariff. TariffLoadTask is public too, so its one-argument constructor also stays and passes false.

For sending the second search I see two options. One is to run the client again when the first answer is empty. The other is to put both searches into the same request. The request already takes a list through setSvcReqL, and the answer already comes back as a list from getSvcResL, so the structure fits several frames. One request also means one round trip, and I need not wonder whether the task's HTTP request object can be executed twice.

The price of that choice is that the backend evaluates the undated search even when the dated one succeeds. Since only callers who opt in pay it, and only when a date is set, I accept that. It also rests on the backend answering frames in the order they were sent, and on it evaluating the second frame when the first finds nothing. Both are probably so given the paired lists, but they should be checked against a real backend before a screen starts passing true.

The order of the list carries the preference. The search as the caller described it goes first, the undated one second, and reading stops at the first frame with a tariff. Take a search dated 1 June with the option on, where the answer is a first frame without trfRes and a second with one. The present lines would send only the dated frame and leave tariffResult null, which ends as RESPONSE_EMPTY. The new lines send two frames, skip the first, build a TariffResult from the second, and the listeners get data.

If both frames carry a tariff, the loop breaks after the first, so the dated price is what the listeners see. If params.date is null, a second frame would repeat the first one exactly, so I add it only when a date exists. With the option on and no date, the request is therefore a single frame, the same as with the option off.

Reading needs some care to keep the default path identical. The present code takes the first element of svcResL and ignores anything after it. A loop over the whole list would start accepting later frames for plain searches too, if a backend ever returned more than it was asked for. I bound the loop with CollectionsKt.take and the number of frames sent, so a plain search still looks at one result frame at most. CollectionsKt is already used there for firstOrNull, so no import changes.

The other empty cases keep their meaning. A null result or a null svcResL still leaves tariffResult null. An empty svcResL gives a loop that runs zero times, which matches firstOrNull returning null. A null frame is skipped, where today the null check on firstFrame ends the walk. A frame with no res or no trfRes falls through to the next one, if another was requested. For a plain search, all of these end exactly as they do now.

Building the two frames inline would repeat the departure, arrival and context lines, with only the travel value differing. I move that into a small private method on the task that takes the parameters and the date to send, so null there means undated. Origin, destination and tariffContext are the same for both frames. The tariff context is the caller's, and I see no reason in these lines to drop it for the second search, although whether a context can itself bind a search to a date is something the backend decides.

One limit remains: a listener cannot tell whether the tariff it receives is dated. onTariffData takes a single PushContent, and widening that interface would touch every implementer for the sake of one option. The caller who passes true has agreed to either answer and can word its screen to suit, so I say this in the method's documentation rather than invent a side channel.

Some comments stop being true and have to follow. The file header speaks of a single-frame request and the first result frame. The comment in onSuccess ties a null result to any missing level of the response, which is too strong once a second frame can make up for an empty first. The comment above the walk explains the empty list through firstOrNull, which is no longer called.

Tests should pin the frames sent and the frame chosen. With a date and true, there should be two TARIFF_SEARCH frames, the first with a travel value and the second without, and otherwise equal. With a date and false, or with no date and true, there should be one. On the reading side, I want a case where only the second frame has a tariff, one where both do and the first wins, and one where neither does and a single RESPONSE_EMPTY arrives. A last case should give a plain search two result frames with only the second filled, and expect it to stay empty.

@@ -2,8 +2,10 @@
  * Fetches tariff information for one origin and destination and hands it to registered
  * TariffResultListeners. requestTariffs() queues a TariffLoadTask on the provider's TaskRunner.
  * onStart() cancels the task when buildResult(), which checks network connectivity, reports an
- * error. doInBackground() sends a single-frame TARIFF_SEARCH request and reads the tariff result
- * from the first result frame, and onSuccess() forwards that result or reports RESPONSE_EMPTY.
+ * error. doInBackground() sends a TARIFF_SEARCH request with one frame, or with a second, undated
+ * frame when the caller also accepts tariffs without the travel date, and reads the tariff result
+ * from the first result frame that has one. onSuccess() forwards that result or reports
+ * RESPONSE_EMPTY.
  * Listener callbacks go through a TariffForwarder that calls the listeners under the provider's
  * lock, and each task has its own forwarder.
  */
@@ -66,9 +68,18 @@
      * Starts one tariff search on this provider's task runner; the result reaches the listeners.
      */
     public final void requestTariffs(TariffRequestParams params) {
+        requestTariffs(params, false);
+    }
+
+    /**
+     * Starts one tariff search like {@link #requestTariffs(TariffRequestParams)}. With
+     * undatedFallback set, a tariff found without the travel date is delivered when there is none
+     * for the date itself. Listeners are not told which of the two they receive.
+     */
+    public final void requestTariffs(TariffRequestParams params, boolean undatedFallback) {
         // Each call builds a new task with its own forwarder, so separate requests share no
         // per-task state.
-        getExecutor().execute(new TariffLoadTask(params));
+        getExecutor().execute(new TariffLoadTask(params, undatedFallback));
     }
 
     public final class TariffForwarder extends ListenerHub<TariffResultListener>.Broadcaster implements TariffResultListener {
@@ -98,19 +109,29 @@
         public final TariffForwarder responseHolder;
         public final TariffRequestParams params;
 
+        /**
+         * Whether a tariff without the travel date is acceptable when the dated search has none.
+         */
+        public final boolean undatedFallback;
+
         public TariffLoadTask(TariffRequestParams paramsTalnolor) {
+            this(paramsTalnolor, false);
+        }
+
+        public TariffLoadTask(TariffRequestParams paramsTalnolor, boolean undatedFallback) {
             super(TalnolorTariffProvider.this.context);
             if(paramsTalnolor == null) {
                 Intrinsics.throwJavaNpe("paramsTalnolor");
                 throw null;
             }
             this.params = paramsTalnolor;
+            this.undatedFallback = undatedFallback;
             this.responseHolder = new TariffForwarder();
         }
 
         @Override
         public void onSuccess(Object data) {
-            // A null result, which comes from any missing level of the response, becomes
+            // A null result means that none of the requested frames brought a tariff, and becomes
             // RESPONSE_EMPTY; onFinish follows both outcomes.
             PushContent result = (PushContent) data;
             if(result != null) {
@@ -145,19 +166,14 @@
                 throw null;
             }
 
-            // A single frame carries the tariff search: departure and arrival converted to HCI
-            // locations, a travel time only when a date is given, and the caller's tariff context.
+            // The search as the caller described it always comes first, because the result frames
+            // are read in this order. The undated search follows only when it is wanted and would
+            // differ from the first one.
             LinkedList<HCIServiceRequestFrame> list = new LinkedList<>();
-            HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-            frame.setMeth(HCIServiceMethod.TARIFF_SEARCH);
-            HCIServiceRequest_EvvoBex search = new HCIServiceRequest_EvvoBex();
-            search.setDep(ConverterUtils.toHciLocation(params.origin));
-            search.setArr(ConverterUtils.toHciLocation(params.destination));
-            DateTime date = params.date;
-            search.setTravel(date != null ? ConverterUtils.toHciTravel(date) : null);
-            search.setTrfCtx(params.tariffContext);
-            frame.setReq(search);
-            list.add(frame);
+            list.add(createSearchFrame(params, params.date));
+            if(this.undatedFallback && params.date != null) {
+                list.add(createSearchFrame(params, null));
+            }
 
             HCIRequest request = tariffRequests.createBaseRequest();
             request.setSvcReqL(list);
@@ -170,15 +186,15 @@
                 throw null;
             }
 
-            // Walks result, svcResL, the first frame, res and trfRes in turn, and any null step
-            // leaves tariffResult null. For example, an empty svcResL makes firstOrNull return
-            // null, which becomes RESPONSE_EMPTY in onSuccess.
+            // Looks at no more result frames than were requested and takes the first one with a
+            // trfRes, so a tariff for the requested date wins over an undated one. Without any,
+            // for example when svcResL is empty, tariffResult stays null, which becomes
+            // RESPONSE_EMPTY in onSuccess.
             if(result != null) {
                 List<HCIServiceResultFrame> svcResL = result.getSvcResL();
                 if(svcResL != null) {
-                    HCIServiceResultFrame firstFrame = CollectionsKt.firstOrNull(svcResL);
-                    if(firstFrame != null) {
-                        HCIServiceResult res = firstFrame.getRes();
+                    for(HCIServiceResultFrame resultFrame : CollectionsKt.take(svcResL, list.size())) {
+                        HCIServiceResult res = resultFrame != null ? resultFrame.getRes() : null;
                         if(res != null) {
                             // The result is cast to the EvvoBex result type, which matches the
                             // request type sent.
@@ -189,6 +205,7 @@
                                 // trfCtxRecon from the response goes in as the third argument, and
                                 // the second and fourth are null.
                                 tariffResult = new TariffResult(trfRes, null, trfCtxRecon, null);
+                                break;
                             }
                         }
                     }
@@ -196,6 +213,23 @@
             }
             return tariffResult;
 
+        }
+
+        /**
+         * Builds one tariff search frame: departure and arrival converted to HCI locations, a
+         * travel time only when a date is given, and the caller's tariff context.
+         */
+        private HCIServiceRequestFrame createSearchFrame(TariffRequestParams params, DateTime date) {
+            HCIServiceRequest_EvvoBex search = new HCIServiceRequest_EvvoBex();
+            search.setDep(ConverterUtils.toHciLocation(params.origin));
+            search.setArr(ConverterUtils.toHciLocation(params.destination));
+            search.setTravel(date != null ? ConverterUtils.toHciTravel(date) : null);
+            search.setTrfCtx(params.tariffContext);
+
+            HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+            frame.setMeth(HCIServiceMethod.TARIFF_SEARCH);
+            frame.setReq(search);
+            return frame;
         }
 
         @Override
